The favourites tests in ProfileTest undo their own side effects with plain statements placed after their assertions. When a check fails, the AssertionError skips the click that unmarks the tote, and the stored favourite then breaks later tests. Likewise, a throwing click in the first test skips the EventBus unregister and leaves the test object subscribed. Cleanup should run whether or not a check fails. It must also never mark the tote by mistake when the failure means the tote was never listed. Passing runs should check exactly what they check today.

The favourites tests in this file depend on state that outlives a test. The class comment says so: stored app data persists, so a test that marks a favourite unmarks it again. Today that undoing is written as ordinary statements in sequence. In the second test, the last line, product(TOTE).favoriteView.performClick(), carries the remark "the stored data outlives a test". In the first test, the unmarking click sits between the first assertion and the opening of the favourites grid. EventBus.getDefault().unregister(this) follows the empty-list button click and settle() in the same straight-line way.

The trouble is the idiom itself: do something, check, undo. A failing assertEquals throws, and every line after it is skipped. If either check in the second test fails, the tote stays marked in stored data. Every test runs the same setUp and tearDown, but tearDown only stops the server and never touches favourites. The next test that counts on an empty favourites list then starts from the wrong state. The first test is a clear victim. Its first click on the heart would unmark an already-marked tote, so its first check fails too, and one real failure turns into several misleading ones.

The EventBus registration has the same shape. If grid.noProductBtn.performClick() or settle() throws, unregister never runs. The test object then stays subscribed on the default bus, which is a process-wide singleton. The next register call on that bus probably throws because the subscriber is already registered, or a later ProfileClosedEvent lands in a stale object. A finally block around the click and settle is the standard Java way to say "always release this". That is the clearer idiom I want.

For the favourite, a bare try/finally is not enough, because the heart is a toggle. Say the real failure is that the tote was never listed, for example because a restart dropped it. An unconditional click in a finally block would then mark the tote, and the cleanup would cause the very pollution it exists to prevent. The old code happens to avoid that case only by never reaching its cleanup. So the cleanup has to check the current state first. It clicks only while "Canvas Tote" is still among the titles of tab 7, which this file already uses as the favourites list.

Both tests need that guarded click, so I put it in one small private helper. It takes the product page whose heart should be clicked, because the first test has to reuse its existing detail page and the second test opens a fresh one. The helper reads titles(tab(7)) the same way the assertions do. titles comes from the statically imported ScreenTests. The assertions compare its result with List.of, so it probably returns a List, and contains works on it. The name says what the helper does to the one product these tests mark.

In the first test the flow keeps its order. The heart is clicked once and the listing check runs inside try. The finally block calls the helper on the same detail page. On a passing run the tote is listed, so the helper clicks and unmarks it, exactly as the unconditional second click did before. The favourites grid is then opened and must be empty, as before. The only cost is one extra Theme1MainActivity built by tab(7) inside the helper, whose tab 7 child is clicked just as in the check above. Below that, the register call stays where it is, and the click and settle move into a try whose finally unregisters. assertTrue on isFinishing and assertNotNull on closed still run after that block, so the event is still caught before the subscription ends. I rewrite the comment above it to mention the finally block.

In the second test, everything after the marking click goes into try: opening the backpack page, the first check, launch(), and the second check. The finally block opens the tote page again and hands it to the helper. Opening the tote page records a view of it, but the old cleanup line did the same, so nothing new happens there. I keep the "stored data outlives a test" remark on that line, where it still explains why the line exists.

Here is a concrete case. Suppose the favourites tab reads ["Canvas Tote", "Cotton Throw"] after launch() in the second test. Under the present lines the second assertEquals throws and the tote stays marked. A later run of the first test then clicks the heart, unmarks the tote, sees [], and fails with an error that has nothing to do with its own behaviour. Under the new lines the finally block sees "Canvas Tote" in the list, clicks once, and leaves the tote unmarked. The original failure is reported on its own.

Now the other case. Suppose the tab reads [] after launch() because the restart lost the favourite. The present code fails and, by accident, leaves a clean state, because the tote is already unmarked. The new code also fails with the same assertion. The helper sees no "Canvas Tote" and does not click, so the state stays clean. A naive unconditional finally would have marked the tote here. This case is why the guard exists.

Some edge cases remain. If the cleanup itself throws inside finally, for instance because tab(7) finds no fragment and titles fails on null, that exception replaces the original assertion error. That is a known cost of finally blocks. The same lookup already runs in every passing path, though, so I do not expect it to fail only during cleanup. The recently-viewed, sign-out and chat tests do not mark favourites, and I leave them alone. The field comment on closed still holds, because onEvent is still the only writer and it still runs only while registered.

Nothing any assertion checks changes. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its position relative to the actions it checks. The class comment needs updating. It now says that unmarking happens in a finally block and only while the tote is listed, and that unsubscribing from EventBus also happens in a finally block. No other file depends on these private members, so the new helper cannot clash with anything outside this class.

@@ -4,8 +4,11 @@
  * test. Private helpers open screens the way the app would: they store a product with fetch before
  * opening its page, click a tab child and read back the fragment tagged for it, and sign a
  * customer in by writing straight to storage instead of going over the network. Stored app data
- * outlives a test, so a test that marks a favourite unmarks it again. The test object subscribes
- * to EventBus only around the click that should post a ProfileClosedEvent.
+ * outlives a test, so a test that marks a favourite unmarks it again in a finally block, and only
+ * while it is still listed, so a failed check neither leaves it marked nor marks it by mistake.
+ * The test object subscribes to EventBus only around the click that should post a
+ * ProfileClosedEvent, and unsubscribes in a finally block so a throwing click cannot leave it
+ * registered.
  */
 package com.belrito.base.activity;
 
@@ -88,20 +91,26 @@
         // favourites list and 8 is recently viewed.
         Theme1ProductDetailActivity detail = product(TOTE);
         detail.favoriteView.performClick();
-        assertEquals(List.of("Canvas Tote"), titles(tab(7)));
-
-        // A second click on the same heart unmarks it, so the favourites grid opened next is
-        // empty.
-        detail.favoriteView.performClick();
+        try {
+            assertEquals(List.of("Canvas Tote"), titles(tab(7)));
+        } finally {
+            // A second click on the same heart unmarks it, so the favourites grid opened next is
+            // empty; it runs even when the check above fails, but only while the tote is listed.
+            unmarkTote(detail);
+        }
         Theme1CategoryFragment grid = grid(profile("FAVORITES").get());
         assertEquals(List.of(), titles(grid));
         CommonProfileDetailActivity favourites = (CommonProfileDetailActivity) grid.getActivity();
         // Registered only for the empty list's button click and unregistered after settle, so the
-        // event that click posts is caught before the subscription ends.
+        // event that click posts is caught before the subscription ends; the finally block also
+        // unregisters when the click or settle throws.
         EventBus.getDefault().register(this);
-        grid.noProductBtn.performClick();
-        settle();
-        EventBus.getDefault().unregister(this);
+        try {
+            grid.noProductBtn.performClick();
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(favourites.isFinishing());
         assertNotNull(closed);
     }
@@ -111,11 +120,14 @@
         // Opening another product must not drop the favourite, and launch() starting the app over
         // must keep it too.
         product(TOTE).favoriteView.performClick();
-        product(BACKPACK);
-        assertEquals(List.of("Canvas Tote"), titles(tab(7)));
-        launch();
-        assertEquals(List.of("Canvas Tote"), titles(tab(7)));
-        product(TOTE).favoriteView.performClick(); // the stored data outlives a test
+        try {
+            product(BACKPACK);
+            assertEquals(List.of("Canvas Tote"), titles(tab(7)));
+            launch();
+            assertEquals(List.of("Canvas Tote"), titles(tab(7)));
+        } finally {
+            unmarkTote(product(TOTE)); // the stored data outlives a test
+        }
     }
 
     @Test
@@ -253,6 +265,16 @@
     }
 
     /**
+     * Clicks the heart on the page only while the tote is still listed on the favourites tab, so
+     * a cleanup that runs after a failed check unmarks it but never marks it instead.
+     */
+    private static void unmarkTote(Theme1ProductDetailActivity page) throws InterruptedException {
+        if (titles(tab(7)).contains("Canvas Tote")) {
+            page.favoriteView.performClick();
+        }
+    }
+
+    /**
      * Returns the controller rather than the activity so callers can take the activity with get();
      * "from" picks which profile list is shown, for example FAVORITES.
      */
